The my page test is described as covering the member display, a logout after the confirm dialog and a forced logout, yet the only case is the forced logout, on a page whose user info is already loaded. It also never checks that a session token existed beforehand, so the check that the token is gone can pass for nothing. Please cover a my page opened a second time, a forced logout from a page that never asked for the user info, and a fresh login after a forced logout. The descriptions should claim only what is covered.

The class comment promises three things: my page shows the member, logout after the confirm dialog, and forced logout. The header comment is more honest and speaks only of the forced logout: @Before logs the member in and waits for the user info, and then "the test", in the singular, forces a logout and checks that the token and the registration are gone. So two of the three promises have no case behind them, and a reader who trusts the class comment believes in coverage that does not exist.

The forced logout case has a gap of its own. Its precondition asserts only that graph.users.isRegistered() is true, while its final checks look at two things, the registration and graph.auth.getToken(). Nothing states that a token was there before the logout. Suppose the login leaves a registered user but stores no token. Under the present lines isRegistered() is true, the Logout event arrives, getToken() is null and the case passes, although the forced logout has cleared no token at all. With assertNotNull on the token in the precondition, the same situation fails before the logout starts, and it fails at the line that names the cause.

The second gap is that only one view model exists per test instance, and it is always the one whose user info @Before has waited for. A forced logout probably has to work at any moment, including before the page has its data. Suppose forceLogout only emits Logout.INSTANCE once userInfo is set. Today that goes unnoticed, because userInfo is non-null by the time the test runs. A page built inside the test, with no refresh requested, sends the same call through the state that matters, and the missing event then makes the case fail.

To get such a page I need to build the view model more than once. The constructor call is long and takes many use cases over the graph, so copying it into each case would be hard to keep in step. I turn the existing construction into a private function, newModel(), and let the model property call it. The arguments stay as they are, including the version "1.2.0". The property is still initialised after graph and firebase, which matters because newModel() reads both while the test instance is being constructed.

A shared second property would be the smaller alternative, but it would build an extra page for cases that do not use it, and it would blur which page @Before has refreshed. With a function, each case says where its page comes from. All pages share one graph, which is the point: whatever a second page sees or clears has to go through the graph's sources and not through the first view model.

That gives the display case real content. Asserting that userInfo is non-null on the first page would only repeat the wait in @Before. Instead I open a second page, refresh it, pump the looper in the same way, and compare its userInfo with that of the first page. If the member lived only in the first view model, or if the second refresh returned somebody else, the comparison would fail. This relies on the user info type comparing by value, which is probably so for an entity of this kind but still has to be checked.

The third new case logs in again after a forced logout. A logout that clears too much, or that leaves the sources in a state that refuses a new session, passes the present test, since that test stops at "gone". The new case remembers the user info, forces the logout, confirms the session is cleared, calls graph.logInAsMember() a second time and then expects a registration, a token and the same user info on a fresh page. I read the remembered value before the logout because the logout may reset the state of the first page. The test server probably accepts the same member twice; that is the other assumption to confirm when the case first runs.

Three cases now end in the same two checks, or pass through them, so I move these into assertSessionCleared(). It checks the token first and the registration second, exactly as before, so the original case loses nothing. I make it a suspend function because its calls sit inside runBlocking today, and either of them may itself suspend. The calls to firstEvent and idleUntil stay directly in the test bodies, in the form the file already uses.

I do not add a case for the logout after the confirm dialog. It would need the view model's entry point for that dialog and the event it emits, and both have to be looked up before anyone asserts on them. Guessing there would be worse than leaving it out, so the class comment stops claiming it, and the case can follow separately.

The header comment also needs rewording, since it describes a single test and a single model. It should say that further pages can be opened over the same graph and name the three outcomes being pinned down. No production code is involved, and the only new import is assertNotNull.

@@ -1,9 +1,10 @@
 /*
- * Checks my page's forced logout for a logged-in member. Each test instance gets its own AppGraph
- * and a view model wired to that graph's data sources. @Before logs the member in, asks the model
- * to refresh the user info, and pumps the main looper until it arrives. The test then reads the
- * model's first navigation event while forcing a logout, and checks that the token and the
- * registration are gone.
+ * Checks my page and its forced logout for a logged-in member. Each test instance gets its own
+ * AppGraph and a view model wired to that graph's data sources. @Before logs the member in, asks
+ * the model to refresh the user info, and pumps the main looper until it arrives. The tests open
+ * further pages over the same graph where they need them. They check that a reopened page shows the
+ * same member, that a forced logout leaves neither token nor registration, and that the member can
+ * log in again afterwards.
  */
 package app.home
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import pointcard.MemberStatus
 
-/** My page shows the member; logout after the confirm dialog; forced logout. */
+/** My page shows the member, also when reopened; forced logout; login again after it. */
 @RunWith(RobolectricTestRunner::class)
 class MyPageTest {
     /**
@@ -48,11 +50,14 @@
      */
     private val graph = AppGraph()
     private val firebase = FirebaseServices()
+    /** The page whose user info @Before waits for. */
+    private val model = newModel()
+
     /**
-     * Built with use cases over the same graph, so a logout through the model clears what the
-     * graph's sources hold.
+     * Opens my page anew. Built with use cases over the same graph, so a logout through any page
+     * clears what the graph's sources hold.
      */
-    private val model = MyPageViewModel(
+    private fun newModel() = MyPageViewModel(
         AppVersion(Version.parse("1.2.0")),
         AnalyticsTracker(AnalyticsProvider.provideAnalytics(firebase), CrashlyticsProvider.provideCrashlytics(firebase)),
         PerformanceTracker(PerformanceProvider.providePerformance(firebase)),
@@ -78,13 +83,53 @@
 
     @Test
     fun aForcedLogoutClearsTheSessionAndLeavesForTheSplash() = runBlocking {
-        // Precondition: the login in @Before left a registered user.
+        // Precondition: the login in @Before left a registered user and a session token.
         assertTrue(graph.users.isRegistered())
+        assertNotNull(graph.auth.getToken())
 
         // firstEvent subscribes before forceLogout runs, so the Logout event is not missed.
         assertEquals(Logout.INSTANCE, firstEvent(model.navigationFlow) { model.forceLogout() })
 
-        // Both the session token and the registration are cleared.
+        assertSessionCleared()
+    }
+
+    @Test
+    fun aReopenedPageShowsTheSameMember() = runBlocking {
+        val reopened = newModel()
+        reopened.refreshUserInfo()
+        idleUntil { reopened.uiState.value.userInfo != null }
+
+        assertEquals(model.uiState.value.userInfo, reopened.uiState.value.userInfo)
+    }
+
+    @Test
+    fun aForcedLogoutWorksFromAPageThatWasNeverRefreshed() = runBlocking {
+        val unrefreshed = newModel()
+
+        assertEquals(Logout.INSTANCE, firstEvent(unrefreshed.navigationFlow) { unrefreshed.forceLogout() })
+
+        assertSessionCleared()
+    }
+
+    @Test
+    fun theMemberCanLogInAgainAfterAForcedLogout() = runBlocking {
+        // Read before the logout, which may reset the page's state.
+        val userInfo = model.uiState.value.userInfo
+        assertEquals(Logout.INSTANCE, firstEvent(model.navigationFlow) { model.forceLogout() })
+        assertSessionCleared()
+
+        graph.logInAsMember()
+        assertTrue(graph.users.isRegistered())
+        assertNotNull(graph.auth.getToken())
+
+        val reopened = newModel()
+        reopened.refreshUserInfo()
+        idleUntil { reopened.uiState.value.userInfo != null }
+        assertEquals(userInfo, reopened.uiState.value.userInfo)
+    }
+
+    /** Both the session token and the registration are cleared. */
+    private suspend fun assertSessionCleared() {
         assertNull(graph.auth.getToken())
         assertFalse(graph.users.isRegistered())
     }
